The rule "page 0 lights btn_dt, page 1 lights btn_jt" is written out three times in the home screen: once at start-up and once in each branch of the click handler. Each copy sets both buttons and selectedButton by hand, so adding or reordering a page means keeping all three in step. The highlight should be worked out from the page index in one place, with no change in behaviour.

Today initView sets btn_dt selected, btn_jt unselected and selectedButton to btn_dt before it builds the pager. onClick first clears selectedButton. Then each case of the switch sets both buttons by hand, assigns selectedButton and calls viewPager.setCurrentItem with 0 or 1. The tie between page index and button appears in three places: the start-up block, the btn_dt case and the btn_jt case. The only real difference between them is the index. Because every copy is hand-written, a slip in one, such as a case that forgets to unselect the other button, would leave two buttons lit or selectedButton pointing at the wrong one.

I want one private helper that takes a position and derives the whole highlight from it. It sets btn_dt.setSelected(position == 0) and btn_jt.setSelected(position == 1), and sets selectedButton to btn_dt for 0 and to btn_jt otherwise. initView calls it with 0. Each click case calls it with its index and then calls setCurrentItem with the same index. I keep setCurrentItem out of the helper because initView runs before initViewPager has set an adapter. Moving the pager there would either do nothing useful or need a reordering I don't want. I also considered having onPageSelected drive the highlight. That would change timing: the buttons would update only when the pager reports a change, and pressing the button for the page already shown reports none. So I leave that alone.

The leading selectedButton.setSelected(false) in onClick stays. It is redundant for the two buttons, since the helper sets both explicitly. But it is what happens today for any other id that matches no case of the switch, and keeping it means the field comment stays true: onClick still clears selectedButton first and still needs initView to have set it. The order inside each case is kept as well. Selection state is updated before setCurrentItem, and setCurrentItem fires onPageSelected and the OpMain1VideoEvent post. So anything that reacts to that event sees the buttons already updated, as it does now. The helper's name is new and private, so the binding class that calls onClick and the activity that creates the fragment are unaffected.

As an example, start on page 0 and press btn_jt. Today the branch sets btn_dt false, btn_jt true, selectedButton to btn_jt, then moves to page 1 and posts OpMain1VideoEvent(1). With the helper, markSelected(1) gives btn_dt false (1 == 0 is false), btn_jt true and selectedButton btn_jt, then setCurrentItem(1) posts the same event. Pressing btn_dt again gives markSelected(0), so btn_dt is true, btn_jt is false and selectedButton is btn_dt, followed by page 0 and OpMain1VideoEvent(0).

A test should check that right after initView only btn_dt is selected. It should check that each button press leaves exactly the matching button selected and the pager on the matching index. It should also check that pressing the already-selected button keeps it selected.

@@ -61,9 +61,7 @@
     @Override
     protected void initView() {
         showNativeAd(fl);
-        btn_dt.setSelected(true);
-        btn_jt.setSelected(false);
-        selectedButton = btn_dt;
+        markSelected(0);
         initViewPager();
     }
 
@@ -101,20 +99,26 @@
     }
 
 
+    /**
+     * Highlights the button for the given page index (0 is btn_dt, 1 is btn_jt), clears the other
+     * and records it in selectedButton. The pager itself is not moved here.
+     */
+    private void markSelected(int position) {
+        btn_dt.setSelected(position == 0);
+        btn_jt.setSelected(position == 1);
+        selectedButton = position == 0 ? btn_dt : btn_jt;
+    }
+
     @OnClick
     public void onClick(View view) {
         selectedButton.setSelected(false);
         switch (view.getId()) {
             case R.id.btn_dt:
-                btn_dt.setSelected(true);
-                btn_jt.setSelected(false);
-                selectedButton = btn_dt;
+                markSelected(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.btn_jt:
-                btn_dt.setSelected(false);
-                btn_jt.setSelected(true);
-                selectedButton = btn_jt;
+                markSelected(1);
                 viewPager.setCurrentItem(1);
                 break;
         }
